The waiting time before the local connection ad can be closed is lost or restarted too easily. When the dialog is recreated, for example on rotation, the wait starts over from the full configured length. When the app goes to the background, the clock keeps running, so a user who comes back later finds the wait already over without having seen the ad.

The wait should count only the time the dialog is actually in front of the user. It should carry over unchanged when the dialog is recreated. A dialog that never got a valid wait should behave as it does today.

The dialog keeps one number for its wait, `adQueueTime`. It is an absolute wall-clock deadline. `onCreate` sets it to `System.currentTimeMillis()` plus the `connection_ad_queue_time` value from the API preferences, but only when `isReadyToShow()` holds. Otherwise it records a Throwable with Crashlytics and leaves the field at its default of zero. The same deadline goes to `localAdView.resumeAd(adQueueTime)` in `onResume`, and the ready handler passes it to `playVideoAd`. Both probably compare it against the current time to decide when the ad may be skipped. `onPause` only calls `localAdView.pauseAd()` and does nothing to the deadline.

This causes two problems. First, since the value is an absolute deadline taken when the fragment is created, time spent paused still counts. Suppose the configured queue time is 5000 ms and the dialog is created at t=1000. The deadline is 6000. If the user leaves at t=3000 and returns at t=20000, `resumeAd(6000)` gets a deadline that passed long ago, so the ad can be skipped at once. The user watched about two seconds of a five-second wait.

Second, nothing is saved across recreation. The fragment has no `onSaveInstanceState`. When the FragmentManager rebuilds the dialog after a configuration change, the new `onCreate` computes the deadline again from "now". Rotating at t=3000 in the same example gives 3000 + 5000 = 8000, so the full wait starts over. That is a poor experience, and it also means the wait is not counted consistently at all.

I want the wait to count only time in the foreground. The cleanest model is "remaining wait" rather than "deadline". I remember when the fragment paused, in a new private field `pausedAtMillis`. On resume I rebuild the deadline as now plus whatever was left at the moment of pausing. For saved state I store the remaining milliseconds rather than the absolute deadline. Wall-clock time passes while the fragment is torn down, and an absolute value would either still count that time or need another timestamp to correct it. A duration carries over simply.

A single private helper, `getRemainingQueueTime()`, computes the remaining wait. Its reference point is `pausedAtMillis` when the dialog is paused, and the current time otherwise. The result is clamped at zero, so a deadline that has already passed never turns into a negative extension. `onResume` and `onSaveInstanceState` both use this helper, so the rule lives in one place.

I considered only pushing the deadline forward by the length of the pause. That differs when the deadline had already passed before the pause. The shifted deadline would stay in the past instead of becoming "now". Rebuilding from the clamped remaining time avoids this: if nothing was left at pause time, the new deadline is simply "now", which is already reachable. I also considered keeping the absolute deadline in the Bundle. I rejected that for the reason above.

In `onResume`, the shift happens only inside the existing `isReadyToShow()` branch and only when `pausedAtMillis` is positive. So the first resume after creation leaves the deadline from `onCreate` untouched. The order is important. The remaining time must be computed while `pausedAtMillis` still holds the pause moment, and only then is the field reset to zero. Otherwise the helper would use the current time and count the background time. In the example, the pause at t=3000 leaves 3000 ms. Resuming at t=20000 gives a deadline of 23000 instead of 6000, and `resumeAd` receives 23000.

`onSaveInstanceState` runs after `onPause` on current platform versions, and on older ones around `onStop`. In either case `pausedAtMillis` is normally set by then, so the saved value is the wait left when the dialog left the foreground. I save the value only when `adQueueTime` is positive. If `onCreate` skipped the calculation because the dialog was not ready, the field is zero. Without that check, the helper would return zero, and the restored dialog would start with an already-expired wait instead of computing a proper one.

`onCreate` gets a new first branch. When the saved Bundle contains the key, the deadline becomes now plus the saved remaining time, and the preferences are not read at all. This branch does not depend on `isReadyToShow()`. The value comes from the previous instance and does not need the composition root. If the root is still missing, `onResume` dismisses the dialog as it does today. When there is no saved value, the existing ready check, preference-based calculation and Crashlytics report keep their current form and order.

I deliberately leave `isAdLoaded` and `adUrl` out of the saved state. A recreated fragment has a new `LocalAdView` with no video in it. The ready handler returns early when `isAdLoaded` is already true, so restoring that flag would leave the new dialog empty. `onStart` already delivers a pending response to the new ready handler, which sets both fields again. `PLACEHOLDER` and every public field other code touches keep their names and types. The Bundle key is private and only affects local instance state, not anything a server or preferences store reads.

The change needs no new imports. `Bundle` and `NonNull` are already imported, and `Math.max` and `System.currentTimeMillis` come from the standard library. The new constant and field sit next to the existing ones. The helper goes right after `isReadyToShow()`, and the save override goes before `getTheme()`. Callers that create the dialog with the no-argument constructor are unaffected, since recreation also uses that constructor.

A test should pin down several cases. With a fixed queue time and a simulated pause longer than the remaining wait, the deadline after resume should equal resume time plus the time left at pause. A pause that starts after the deadline should give a deadline equal to the resume time. Saving and then creating a new fragment from the Bundle should carry over the remaining time and should not read the preferences. A fragment whose `adQueueTime` is still zero should write nothing to the Bundle, so its successor falls back to the normal calculation.

@@ -21,7 +21,11 @@
 
 public class LocalAdDialogFragment extends AppDialogFragment {
     public static final int PLACEHOLDER = 0;
+    private static final String STATE_QUEUE_REMAINING = "ad_queue_remaining";
+    // Absolute time (ms) after which the ad may be skipped
     public long adQueueTime;
+    // Time (ms) at which the dialog left the foreground, 0 while resumed
+    private long pausedAtMillis = 0;
     public boolean isAdLoaded = false;
     public String adUrl = "";
     public View rootView;
@@ -33,11 +37,24 @@
                 && getAdsLoader() != null;
     }
 
+    /**
+     * Returns how much of the ad wait is still left, measured from the moment the
+     * dialog was paused, or from now while it is in the foreground.
+     */
+    private long getRemainingQueueTime() {
+        long reference = pausedAtMillis > 0 ? pausedAtMillis : System.currentTimeMillis();
+        return Math.max(0, adQueueTime - reference);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (isReadyToShow()) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUEUE_REMAINING)) {
+            // Continue the wait where the previous instance stopped instead of starting over
+            adQueueTime = System.currentTimeMillis()
+                    + savedInstanceState.getLong(STATE_QUEUE_REMAINING);
+        } else if (isReadyToShow()) {
             adQueueTime = System.currentTimeMillis()
                     + ((AppActivity) getActivity()).activityCompositionRoot.appRoot.getApiPreferences()
                     .getLong("connection_ad_queue_time");
@@ -62,6 +79,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        pausedAtMillis = System.currentTimeMillis();
         localAdView.pauseAd();
     }
 
@@ -69,6 +87,11 @@
     public void onResume() {
         super.onResume();
         if (isReadyToShow()) {
+            if (pausedAtMillis > 0) {
+                // Time spent in the background does not count towards the ad wait
+                adQueueTime = System.currentTimeMillis() + getRemainingQueueTime();
+                pausedAtMillis = 0;
+            }
             localAdView.resumeAd(adQueueTime);
         } else {
             dismiss();
@@ -111,6 +134,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only keep a wait that was actually computed; otherwise let the next instance compute it
+        if (adQueueTime > 0) {
+            outState.putLong(STATE_QUEUE_REMAINING, getRemainingQueueTime());
+        }
+    }
+
+    @Override
     public int getTheme() {
         return R.style.FullScreenDialog;
     }
